Lookups and deletes that take a set of ids fail once the set holds more ids than SQLite allows bound variables in one statement, so a large selection can be neither read nor removed. They should work for any number of ids.

The deletes should also behave alike. Today they announce a table change even when nothing was removed, which makes observers re-query for nothing, and deleteAutoUploads and deleteUploads do their database work on the subscribing thread. Every delete should run on the io scheduler and signal only when at least one row was removed. Errors and logging stay as they are.

getUploadsByContentIds and getUploadsByOriginalIds each build a single query whose IN condition receives the whole set. greenDAO binds one variable per element, so the statement grows with the input. SQLite caps the number of variables in a statement. The default cap is 999 before SQLite 3.32, and many Android versions ship such a build. Above the cap the statement does not compile, and the Single ends with an error.

The deletes inherit this limit. deleteByOriginalIds and deleteByContentIds both start from those two lookups, so an oversized set fails before deleteInTx is reached. Fixing the query in one place for each column therefore repairs two reads and two deletes together.

Take 2,500 content ids as an example. Under the present lines they become one IN condition with 2,500 variables, which a build with the 999 cap rejects. With the ids split into groups of at most 999, the same call issues three queries with 999, 999 and 502 variables and joins their rows. A set of 40 ids still gives exactly one query with 40 variables, so the common case keeps its statement.

Splitting cannot return a row twice. The input is a Set, so an id falls into exactly one group, and a row carries one content id and one original id. The order of the rows was never specified, because neither query has an order clause. For a large set the rows now arrive group by group, which breaks no promise. An empty set produces no groups, hence no query and an empty list, and that matches what an empty IN condition finds.

The second problem is the signal. Each delete ends with a doOnComplete step that pushes UploadItemTableChanged whenever the chain completes, whatever the delete found. If deleteByOriginalIds receives ids that match no row, the loaded list is empty, deleteInTx has nothing to do, and the marker is still sent. Observers are told to re-query because the signal carries no rows, so each false signal costs them a full read that returns what they already have. With the new behaviour the same call completes normally and sends nothing.

The third problem is the thread. deleteAutoUploads and deleteUploads are plain Completable.fromAction sources without subscribeOn, so the query and the transaction run wherever the subscriber happens to be. If that is the main thread, the interface stalls while the rows load and go away. The other deletes already use Schedulers.io(), so I bring these two in line rather than leave the choice to each caller.

That last point is visible to callers. Code that subscribes to deleteUploads() and reads the table on the next line, without waiting for completion, relies on the work being synchronous, and it would now race with the delete. Chaining with andThen or blocking on the result still works. I should check the call sites of both methods for that pattern before relying on the new scheduling.

I want one shared path for all seven deletes instead of seven repaired chains. A private deleteInTransaction takes a block that reports whether it removed anything, runs it between beginTransaction and endTransaction on the io scheduler, and sends the marker only if the answer is true. A thin deleteRows on top of it loads rows, deletes them if there are any, and reports whether the list was non-empty. Each public method then states only which rows it means, plus its own doOnSubscribe consumer where it has one today.

The outer transaction earns its place in two ways. A large id set is now read by several queries, and without the transaction another writer could change the table between them. For deleteAll I have to call count() first, since the DAO's deleteAll() returns nothing. If a row were saved between the count and the clearing, it could vanish without a signal after observers had already seen it. Holding the transaction across both steps closes that gap. deleteInTx opens its own transaction inside mine, which SQLite on Android supports as nesting.

I considered greenDAO's buildDelete(), which removes rows by condition without loading them. Its execution method is named executeDeleteWithoutDetachingEntities for a reason: deleted entities stay in the session's identity scope, and the method does not report how many rows went away. Loading the rows and passing them to deleteInTx keeps the cache correct and gives me the answer I need for the signal. deleteUploads, however, loads the entire table merely to delete all of it, so it can share the clearing path with deleteAll.

The marker has to go out after endTransaction, not inside the block. An observer that re-queries while the transaction is still open could read the old rows and then get no further signal. If the block throws, setTransactionSuccessful is never reached, endTransaction rolls back, the exception leaves the action, and the Completable errors without a marker, as the present chains do on an error. One side effect is that the marker no longer depends on onComplete being delivered, so a subscriber that disposes just after the delete has committed does not suppress the signal for everybody else.

Some details must survive. deleteByContentId goes through unique(), so a duplicate content id still makes it throw and deletes nothing, and I keep unique() instead of loosening it to list(). deleteByContentIds with an empty set still completes at once, without a log entry. deleteByOriginalIds has no such shortcut today, and I leave its log call in place: an empty set is logged, finds nothing and now sends no signal. The consumers stay downstream of subscribeOn, so they still run on the caller's thread.

Several comments would become false and need rewriting with the code: the header's remark that only most writes use the io scheduler, the notes that the signal follows even when nothing matched or the table was empty, and the two notes about running on the subscribing thread. The constructor keeps its single UploadItemDao parameter, so the generated factory, which builds the class from uploadItemDaoProvider.get(), is unaffected.

Tests should use an in-memory database. One should save 1,000 rows, look them all up by content id and by original id, and then delete them by each, because 1,000 is the first size that needs a second query. Another should subscribe to getUploadChange under a controlled computation scheduler and assert that a non-matching delete, and a deleteAll on an empty table, give no signal, while removing one row gives one. A third should assert that a duplicate content id still errors and leaves both rows. The last should check that deleteAutoUploads and deleteUploads do not run their query on the subscribing thread.

@@ -1,8 +1,9 @@
 /*
  * Stores upload items in a greenDAO table and exposes every read and write as an RxJava source
  * that does nothing until it is subscribed. Reads build their query at subscription time and run
- * on the subscribing thread, while most writes move the DAO call to the io scheduler. When a write
- * that reached the DAO completes, it pushes a marker into one shared processor. getUploadChange
+ * on the subscribing thread, while writes move the DAO call to the io scheduler. A save that
+ * reached the DAO pushes a marker into one shared processor when it completes; a delete does so
+ * once its transaction has ended, and only if it removed at least one row. getUploadChange
  * hands out that stream, throttled to at most one signal per half second, so observers must
  * re-query rather than receive the changed rows.
  */
@@ -38,6 +39,12 @@
 import javax.inject.Singleton
 
 /**
+ * SQLite builds before 3.32 accept at most 999 bound variables in one statement by default, and an
+ * IN condition binds one variable per id.
+ */
+private const val MAX_IDS_PER_QUERY = 999
+
+/**
  * Singleton, so every injected user shares one changeSubject; separate instances would each signal
  * only their own writes.
  */
@@ -106,12 +113,12 @@
         }
     }
 
+    /**
+     * Accepts any number of ids; a set too large for one statement is read by several queries.
+     * getUploadsByOriginalIds does the same.
+     */
     override fun getUploadsByContentIds(contentIds: Set<String>): Single<List<UploadItem>> {
-        return Single.fromCallable {
-            uploadDao.queryBuilder()
-                    .where(UploadItemDao.Properties.ContentId.`in`(contentIds))
-                    .list()
-        }
+        return Single.fromCallable { loadByContentIds(contentIds) }
     }
 
     override fun getUploadByOriginalId(originalId: String): Maybe<UploadItem> {
@@ -123,11 +130,7 @@
     }
 
     override fun getUploadsByOriginalIds(originalIds: Set<String>): Single<List<UploadItem>> {
-        return Single.fromCallable {
-            uploadDao.queryBuilder()
-                    .where(UploadItemDao.Properties.OriginalId.`in`(originalIds))
-                    .list()
-        }
+        return Single.fromCallable { loadByOriginalIds(originalIds) }
     }
 
     override fun getUploadByTransferId(transferId: Int): Maybe<UploadItem> {
@@ -169,38 +172,25 @@
     }
 
     /**
-     * Loads the matching rows, then deletes that loaded list in one transaction, so a row inserted
-     * between the two steps survives. subscribeOn covers the whole chain, so both the query and
-     * the delete run on io, while the log consumer runs at subscription on the caller's thread.
-     * The change signal follows even when nothing matched.
+     * Loads and deletes the matching rows in one transaction on io, while the log consumer runs at
+     * subscription on the caller's thread. No change is signalled when nothing matched.
      */
     override fun deleteByOriginalIds(originalIds: Set<String>): Completable {
-        return getUploadsByOriginalIds(originalIds)
-                .flatMapCompletable {
-                    Completable.fromAction {
-                        uploadDao.deleteInTx(it)
-                    }
-                }
-                .subscribeOn(Schedulers.io())
+        return deleteRows { loadByOriginalIds(originalIds) }
                 .doOnSubscribe(DeleteByOriginalIdsConsumer)
-                .doOnComplete { changeSubject.onNext(UploadItemTableChanged) }
-    }
-
-    /**
-     * An empty Maybe makes flatMapCompletable complete without calling deleteInTx, and the change
-     * signal is still sent; a duplicate content id makes unique() throw, so nothing is deleted or
-     * signalled.
+    }
+
+    /**
+     * Without a matching row this completes and signals nothing; a duplicate content id makes
+     * unique() throw, so the Completable errors and nothing is deleted or signalled.
      */
     override fun deleteByContentId(contentId: String): Completable {
-        return getUploadByContentId(contentId)
-                .flatMapCompletable {
-                    Completable.fromAction {
-                        uploadDao.deleteInTx(it)
-                    }
-                }
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(DeleteByContentIdConsumer(contentId))
-                .doOnComplete { changeSubject.onNext(UploadItemTableChanged) }
+        return deleteRows {
+            val upload = uploadDao.queryBuilder()
+                    .where(UploadItemDao.Properties.ContentId.eq(contentId))
+                    .unique()
+            listOfNotNull(upload)
+        }.doOnSubscribe(DeleteByContentIdConsumer(contentId))
     }
 
     override fun deleteByContentIds(contentIds: Set<String>): Completable {
@@ -208,40 +198,26 @@
         return if (contentIds.isEmpty()) {
             Completable.complete()
         } else {
-            getUploadsByContentIds(contentIds)
-                    .flatMapCompletable {
-                        Completable.fromAction {
-                            uploadDao.deleteInTx(it)
-                        }
-                    }
-                    .subscribeOn(Schedulers.io())
+            deleteRows { loadByContentIds(contentIds) }
                     .doOnSubscribe(DeleteByContentIdsConsumer(contentIds))
-                    .doOnComplete { changeSubject.onNext(UploadItemTableChanged) }
         }
     }
 
     override fun deleteAllManualUploads(): Completable {
-        return getManualUploads()
-                .flatMapCompletable {
-                    Completable.fromAction {
-                        uploadDao.deleteInTx(it)
-                    }
-                }
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(DeleteAllManualUploadsConsumer)
-                .doOnComplete { changeSubject.onNext(UploadItemTableChanged) }
-    }
-
-    /**
-     * Clears the table with one DAO call instead of loading rows first, and signals even if the
-     * table was already empty.
+        return deleteRows {
+            uploadDao.queryBuilder()
+                    .where(UploadItemDao.Properties.UploadType.eq(MANUAL.type))
+                    .list()
+        }.doOnSubscribe(DeleteAllManualUploadsConsumer)
+    }
+
+    /**
+     * Clears the table without loading its rows, and signals nothing if the table was already
+     * empty.
      */
     override fun deleteAll(): Completable {
-        return Completable
-                .fromAction { uploadDao.deleteAll() }
-                .subscribeOn(Schedulers.io())
+        return clearTable()
                 .doOnSubscribe(DeleteAllConsumer)
-                .doOnComplete { changeSubject.onNext(UploadItemTableChanged) }
     }
 
     /**
@@ -283,14 +259,14 @@
     }
 
     /**
-     * Sets no scheduler and logs nothing, so the query and the delete run on the subscribing
-     * thread before the signal.
+     * Works like deleteAllManualUploads for the AUTO rows, but logs nothing.
      */
     override fun deleteAutoUploads(): Completable {
-        return Completable.fromAction {
-            val list = uploadDao.queryBuilder().where(UploadItemDao.Properties.UploadType.eq(AUTO.type)).list()
-            uploadDao.deleteInTx(list)
-        }.doOnComplete { changeSubject.onNext(UploadItemTableChanged) }
+        return deleteRows {
+            uploadDao.queryBuilder()
+                    .where(UploadItemDao.Properties.UploadType.eq(AUTO.type))
+                    .list()
+        }
     }
 
     override fun getUploadingUploads(): Single<List<UploadItem>> {
@@ -370,14 +346,84 @@
     }
 
     /**
-     * Loads every row and deletes that list in one transaction on the subscribing thread, since no
-     * scheduler is set, then signals a change.
+     * Removes every row like deleteAll, but logs nothing.
      */
     override fun deleteUploads(): Completable {
-        return Completable.fromAction {
-            val list = uploadDao.queryBuilder().list()
-            uploadDao.deleteInTx(list)
-        }.doOnComplete { changeSubject.onNext(UploadItemTableChanged) }
+        return clearTable()
+    }
+
+    private fun loadByContentIds(contentIds: Set<String>): List<UploadItem> {
+        return loadInChunks(contentIds) { chunk ->
+            uploadDao.queryBuilder()
+                    .where(UploadItemDao.Properties.ContentId.`in`(chunk))
+                    .list()
+        }
+    }
+
+    private fun loadByOriginalIds(originalIds: Set<String>): List<UploadItem> {
+        return loadInChunks(originalIds) { chunk ->
+            uploadDao.queryBuilder()
+                    .where(UploadItemDao.Properties.OriginalId.`in`(chunk))
+                    .list()
+        }
+    }
+
+    /**
+     * Calls load once per group of at most MAX_IDS_PER_QUERY ids and joins the results. The ids
+     * are distinct, so no row is returned twice; an empty set runs no query.
+     */
+    private fun loadInChunks(ids: Set<String>, load: (List<String>) -> List<UploadItem>): List<UploadItem> {
+        return ids.chunked(MAX_IDS_PER_QUERY).flatMap(load)
+    }
+
+    /**
+     * Deletes the rows that loadRows returns. Passing entities to deleteInTx, rather than deleting
+     * by condition, also detaches them from the greenDAO session.
+     */
+    private fun deleteRows(loadRows: () -> List<UploadItem>): Completable {
+        return deleteInTransaction {
+            val rows = loadRows()
+            if (rows.isNotEmpty()) {
+                uploadDao.deleteInTx(rows)
+            }
+            rows.isNotEmpty()
+        }
+    }
+
+    /**
+     * The DAO's deleteAll() does not tell whether it removed anything, so the rows are counted
+     * first, inside the same transaction.
+     */
+    private fun clearTable(): Completable {
+        return deleteInTransaction {
+            val hadRows = uploadDao.count() > 0
+            uploadDao.deleteAll()
+            hadRows
+        }
+    }
+
+    /**
+     * Common path of all deletes: runs delete in one transaction on io and signals a change if it
+     * returns true, meaning that rows were removed. The signal follows endTransaction, so an
+     * observer that re-queries sees the new state; an exception rolls back and skips the signal.
+     */
+    private fun deleteInTransaction(delete: () -> Boolean): Completable {
+        return Completable
+                .fromAction {
+                    val database = uploadDao.database
+                    database.beginTransaction()
+                    val removed = try {
+                        val result = delete()
+                        database.setTransactionSuccessful()
+                        result
+                    } finally {
+                        database.endTransaction()
+                    }
+                    if (removed) {
+                        changeSubject.onNext(UploadItemTableChanged)
+                    }
+                }
+                .subscribeOn(Schedulers.io())
     }
 
 }
